The patient filter dialog accepts whatever is typed when OK is pressed. A date that cannot be read, a birth or visit interval whose start is after its end, and a diagnosis field that ignores the format in the hint label are all written into the shared filter and applied. The user gets an empty or wrong result list and no explanation, or the dialog stays open with the filter half updated.

OK should check these inputs first. On the first problem it should warn, put the cursor in the field at fault, and leave both the filter and the dialog as they were.

Today onOk calls saveTo(params) straight away, then sets confirmed and disposes the dialog. saveTo copies surname, card number and diagnosis code as typed. It then takes each of the four date fields and, when the value is non-null and non-empty, passes the text to SUtil.stringToDate. Cabinet, doctor and the deleted flag follow, and applyToForm runs last. Nothing in that path asks whether the values make sense together.

That leaves three gaps, and all of them belong to this dialog. The first is an unreadable date. SUtil.stringToDate either returns null or throws for text it cannot read; which one it does still has to be checked. If it returns null, the bound is quietly dropped and the user searches without a limit they believe is set. If it throws, the comment in onOk already explains the result: the dialog stays open, but surname, card number and diagnosis code have already been written into the shared PatientFilter. The filter ends up half updated.

The second gap is a reversed range. Suppose the visit start field reads 15.03.2024 and the end field 01.03.2024, and both parse. Today setVisitDateFrom gets the fifteenth and setVisitDateTo the first, and applyToForm probably produces a query that can match nothing. The user sees an empty journal and has no hint why. The same happens with the birth date interval. The interval dialog behind onChooseInterval fills the visit fields too, and its start and end are copied in unchecked, so a reversed pair can arrive that way as well.

The third gap is the diagnosis field. The hint label states the format: codes and code intervals separated by commas, for example K24, G23.5 - H56.6, K34.5. Nothing enforces it. "K24; G23" with a semicolon is stored as it is, and so is an interval written backwards, such as "H56 - G23".

I want one validation step in onOk that runs before saveTo. It stops at the first problem, shows a warning, moves focus to the field at fault and returns without touching params or confirmed. Checking everything before any setter runs also removes the half-updated filter: a bad date can no longer throw in the middle of saveTo, because it is caught before saveTo is called. I considered checking inside saveTo itself, but that still mixes writing and checking, and the surname setters would already have run when a date failed. I also considered checking each field as it loses focus. That would warn while the user is still moving between the two fields of a range and has not typed the second date yet. OK is the moment the values have to be consistent.

To keep saveTo and the check in agreement about what "a date is present" means, I move the repeated getValue()/toString()/isEmpty() test into one small helper. A second helper returns null for a blank field and otherwise the result of SUtil.stringToDate. saveTo's four if/else blocks shrink to four setter calls on that helper. Each call still passes a Date-typed expression, so it resolves to the Date setter as the old (Date) null casts did. Blank fields still clear their bound, and non-empty fields are still parsed by the same utility, so the values saved for valid input are unchanged.

The date check treats a field as unreadable when it has text and parsing either throws a RuntimeException or yields null. That covers both possible behaviours of stringToDate without my having to depend on one of them. The message names which of the four dates failed and repeats the text, so "Начальная дата посещения "31.02" не распознана." tells the user exactly what to fix. A blank field passes, because blank already means "no bound".

The range check runs only after all four dates have parsed, so reading them again there cannot fail on the same text. It complains only when both ends are present and the start is strictly after the end. A one-day interval with equal dates stays valid, and so does an open interval with one side blank. Focus goes to the start field of the faulty pair. Birth and visit ranges are checked separately, each with its own message, birth first, following the order of the fields on the form.

For the diagnosis field I take the hint label's format at its word. The text is split on commas. Blank pieces between commas are skipped, so a trailing comma or an empty field is not rejected; I would rather not refuse input the query side probably tolerates today. Each remaining piece must be either one code, or two codes joined by a dash with optional spaces. A code is one letter followed by digits, optionally with a dot and more digits. The letter may be Latin or Cyrillic, because a user on a Russian layout easily types a Cyrillic К and I do not want to start rejecting that. "K24; G23" fails as a single piece and gets a message quoting it together with the sample format.

For intervals I also want "H56 - G23" caught. A plain string comparison is wrong for codes of different digit counts, since "K9" would sort after "K10". So I compare the upper-cased letters first and then the numeric parts as numbers. That gives K9 before K10 and G23.5 before G23.6. Subcodes written with two decimals, such as .10 against .9, compare as 0.1 and 0.9. That matches decimal reading, and such codes are probably rare in this field. Mixed alphabets in one interval compare by character code, which only matters if someone mixes Latin and Cyrillic letters inside a single range.

The warning uses JOptionPane.showMessageDialog with this dialog as parent, the form's own caption "Фильтр" as title and a warning icon. It then calls requestFocusInWindow on the field. I take the parameter as a java.awt.Component so that both the SDataTextField date fields and the plain diagnosis JTextField fit. That means new imports for Component, JOptionPane, Matcher and Pattern. The messages are Russian, matching the rest of the form.

For callers, isConfirmed keeps its meaning. A rejected OK returns before confirmed is set, and the dialog stays visible, so open does not return yet. Closing the window afterwards still reports false, and the filter keeps its old values. The appointment panel's pattern of open then isConfirmed works as before. onChooseInterval is not touched, so the existing test that calls it directly behaves the same. The file header, the comment on the date fields, the saveTo javadoc and the onOk comment all describe the old flow, and I update them to mention the check.

A test should pin down several things. A reversed visit range leaves params unchanged and isConfirmed false. A blank end date with a filled start date is accepted. Equal start and end dates are accepted. "K9 - K10" passes while "K10 - K9" and "K24; G23" are rejected. A trailing comma in the diagnosis field is accepted. With valid input, saveTo still stores exactly the dates it stored before.

@@ -4,13 +4,16 @@
  * deleted-case flag. The constructor builds the absolutely positioned form, installs
  * DoctorComboModel and copies the filter's current values into the widgets. Small listener classes
  * route button and combo events to the package-private on* handlers. Only onOk writes the widgets
- * back into the same PatientFilter and calls its applyToForm. Closing the window, Clear, and the
+ * back into the same PatientFilter and calls its applyToForm, and only once the date fields parse,
+ * each date range runs forward and the diagnosis codes follow the hint's format; otherwise it warns,
+ * focuses the offending field and keeps the dialog open. Closing the window, Clear, and the
  * calendar and interval buttons change only the widgets. Callers use open and then isConfirmed.
  */
 package unnamed;
 
 import casehistory.entity.wards.Doctor;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -27,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -39,6 +45,21 @@
 import ru.medsoftpro.util.SUtil;
 
 public class FilterDialog2 extends JDialog {
+    /**
+     * One diagnosis code in the format of the hint label: a Latin or Cyrillic letter followed by
+     * digits, optionally with a dot and further digits, for example K24 or G23.5.
+     */
+    private static final String DIAGNOSIS_CODE_REGEX = "[A-Za-zА-Яа-яЁё]\\d+(?:\\.\\d+)?";
+    /**
+     * One comma-separated item of the diagnosis field: a single code (group 1) or an interval of two
+     * codes joined by a dash (groups 1 and 2).
+     */
+    private static final Pattern DIAGNOSIS_ITEM = Pattern.compile(
+            "(" + DIAGNOSIS_CODE_REGEX + ")(?:\\s*-\\s*(" + DIAGNOSIS_CODE_REGEX + "))?");
+    /**
+     * Title of the warnings shown when OK finds invalid input; matches the form's header label.
+     */
+    private static final String MESSAGE_TITLE = "Фильтр";
     /**
      * Obtained from PatientFilter.getInstance(). fillFields reads it at construction, and saveTo
      * writes into this same object on OK.
@@ -81,8 +102,8 @@
     private JSeparator deletedSeparator;
     private JCheckBox deletedCaseCheckBox;
     /**
-     * The four date fields hold text: fillFields puts formatted dates in, and saveTo parses
-     * non-empty text back with SUtil.stringToDate.
+     * The four date fields hold text: fillFields puts formatted dates in, and readDate parses
+     * non-empty text back with SUtil.stringToDate, both for validateFields and for saveTo.
      */
     private SDataTextField birthFromField;
     private SDataTextField visitStartField;
@@ -204,40 +225,21 @@
     
     /**
      * Copies every widget into params, then calls applyToForm once all setters have run. Text
-     * fields are stored as typed, so a blank field becomes an empty string, not null.
+     * fields are stored as typed, so a blank field becomes an empty string, not null. onOk calls
+     * it only after validateFields has accepted the widgets, so every non-empty date field parses.
      */
     private void saveTo(PatientFilter params) {
         params.setSurname(surnameField.getText());
         params.setCardNumber(cardNumberField.getText());
         params.setDiagnosisCode(diagnosisCodeField.getText());
         
-        // A date is parsed only when the field's value is non-null and its text is non-empty;
-        // otherwise the bound is cleared. For example, a blank visit end field leads to
-        // setVisitDateTo(null).
-        if(birthFromField.getValue() != null && !birthFromField.getValue().toString().isEmpty()) { 
-            params.setBirthDateFrom(SUtil.stringToDate(birthFromField.getValue().toString()));
-        } else {
-            // The cast makes the call resolve to the Date-typed setter.
-            params.setBirthDateFrom((Date) null);
-        }
-
-        if(birthToField.getValue() != null && !birthToField.getValue().toString().isEmpty()) { 
-            params.setBirthDateTo(SUtil.stringToDate(birthToField.getValue().toString()));
-        } else {
-            params.setBirthDateTo((Date) null);
-        }
-
-        if(visitStartField.getValue() != null && !visitStartField.getValue().toString().isEmpty()) {
-            params.setVisitDateFrom(SUtil.stringToDate(visitStartField.getValue().toString()));
-        } else {
-            params.setVisitDateFrom((Date) null);
-        }
-        
-        if(visitEndField.getValue() != null && !visitEndField.getValue().toString().isEmpty()) {
-            params.setVisitDateTo(SUtil.stringToDate(visitEndField.getValue().toString()));
-        } else {
-            params.setVisitDateTo((Date) null);
-        }
+        // readDate parses a field only when its value is non-null and its text is non-empty;
+        // otherwise it returns null and the bound is cleared. For example, a blank visit end field
+        // leads to setVisitDateTo(null). The Date-typed result selects the Date setters.
+        params.setBirthDateFrom(readDate(birthFromField));
+        params.setBirthDateTo(readDate(birthToField));
+        params.setVisitDateFrom(readDate(visitStartField));
+        params.setVisitDateTo(readDate(visitEndField));
         
         // With no ward selected the cabinet is not written, so params keeps its previous cabinet.
         if(wardCombo.getSelectedItem() != null) {
@@ -267,6 +269,146 @@
         params.applyToForm();
     }
     
+    /**
+     * True when the field's value is non-null and its text is non-empty, that is when the field
+     * sets a date bound at all.
+     */
+    private boolean hasDateText(SDataTextField field) {
+        return field.getValue() != null && !field.getValue().toString().isEmpty();
+    }
+
+    /**
+     * Returns null for a field without date text, and otherwise the result of SUtil.stringToDate on
+     * that text.
+     */
+    private Date readDate(SDataTextField field) {
+        if(!hasDateText(field)) {
+            return null;
+        }
+
+        return SUtil.stringToDate(field.getValue().toString());
+    }
+
+    /**
+     * Checks the widgets before onOk lets saveTo write them. Stops at the first problem, warns the
+     * user, moves the focus to the field concerned and returns false. Nothing is written here.
+     */
+    private boolean validateFields() {
+        if(!checkDateParses(birthFromField, "Начальная дата рождения")
+                || !checkDateParses(birthToField, "Конечная дата рождения")
+                || !checkDateParses(visitStartField, "Начальная дата посещения")
+                || !checkDateParses(visitEndField, "Конечная дата посещения")) {
+            return false;
+        }
+
+        // Every non-empty date parses from here on, so readDate cannot fail in the range checks.
+        if(!checkRange(birthFromField, birthToField, "Начальная дата рождения позже конечной.")) {
+            return false;
+        }
+
+        if(!checkRange(visitStartField, visitEndField, "Начальная дата посещения позже конечной.")) {
+            return false;
+        }
+
+        String diagnosisError = findDiagnosisCodeError(diagnosisCodeField.getText());
+        if(diagnosisError != null) {
+            showValidationError(diagnosisCodeField, diagnosisError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A blank field passes. A field with text fails when SUtil.stringToDate throws or yields null
+     * for it.
+     */
+    private boolean checkDateParses(SDataTextField field, String caption) {
+        if(!hasDateText(field)) {
+            return true;
+        }
+
+        Date date;
+        try {
+            date = readDate(field);
+        } catch(RuntimeException ex) {
+            date = null;
+        }
+
+        if(date == null) {
+            showValidationError(field, caption + " \"" + field.getValue() + "\" не распознана.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fails only when both ends are set and the start lies strictly after the end, so equal dates
+     * and half-open intervals pass.
+     */
+    private boolean checkRange(SDataTextField fromField, SDataTextField toField, String message) {
+        Date from = readDate(fromField);
+        Date to = readDate(toField);
+
+        if(from != null && to != null && from.after(to)) {
+            showValidationError(fromField, message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when the text follows the hint label's format, codes and code intervals
+     * separated by commas, and otherwise a message naming the first bad item. Blank text and blank
+     * items between commas are accepted.
+     */
+    private String findDiagnosisCodeError(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        for(String rawItem : text.split(",")) {
+            String item = rawItem.trim();
+            if(item.isEmpty()) {
+                continue;
+            }
+
+            Matcher matcher = DIAGNOSIS_ITEM.matcher(item);
+            if(!matcher.matches()) {
+                return "Код диагноза \"" + item + "\" не соответствует формату (K24, G23.5 - H56.6).";
+            }
+
+            String endCode = matcher.group(2);
+            if(endCode != null && compareDiagnosisCodes(matcher.group(1), endCode) > 0) {
+                return "В интервале диагнозов \"" + item + "\" начальный код больше конечного.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders two codes matching DIAGNOSIS_CODE_REGEX first by letter, ignoring case, and then by
+     * their numeric part, so K9 comes before K10 and G23.5 before G23.6.
+     */
+    private int compareDiagnosisCodes(String startCode, String endCode) {
+        char startLetter = Character.toUpperCase(startCode.charAt(0));
+        char endLetter = Character.toUpperCase(endCode.charAt(0));
+        if(startLetter != endLetter) {
+            return startLetter < endLetter ? -1 : 1;
+        }
+
+        return Double.compare(Double.parseDouble(startCode.substring(1)),
+                Double.parseDouble(endCode.substring(1)));
+    }
+
+    private void showValidationError(Component field, String message) {
+        JOptionPane.showMessageDialog(this, message, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     /**
      * Meaningful once open has returned: true only if OK was pressed during that run.
      */
@@ -484,6 +626,12 @@
     }
 
     void onOk(ActionEvent evt) {
+        // Invalid input stops here: validateFields has already warned the user, params is left
+        // untouched, confirmed stays false and the dialog stays open.
+        if(!validateFields()) {
+            return;
+        }
+
         // Order matters: the filter is written before confirmed is set and the dialog is disposed.
         // If saveTo throws, neither later step runs and the dialog stays open.
         saveTo(params);
